The volume panel never shows the hot standby of a RAID volume. The caption and value for it exist, and the value is refreshed each time, but both stay hidden permanently because they sit on the same row as the resynch time, and they are placed out of line with the other property rows. Users looking at a mirrored volume cannot tell whether a spare is assigned. When a volume reports a hot standby, show it as a normal row aligned with the others. The resynch progress display must still appear in full and must not overlap the spare row.

Right now the hot standby widgets are built and then ignored. getimAvailSpareValue and getJAvailableSpare both call setVisible(false). In setPanelProperties the value only gets setText(aIMVolume.getHotStandby()) and its visibility is never touched. The comment on getimAvailSpareValue says this outright: the row is kept hidden so the resynch time label can use y=295. So whatever the volume reports for its hot standby is written into a label nobody can see.

Fixing it takes two things. The row has to be shown when there is something in it, and it needs its own room. Its bounds are also wrong. The caption is at x=225 with width 160, so its right-aligned text ends at 385. The value starts at 395. Every other row's caption ends at 342, and its value starts at 367. Simply flipping the row visible would produce a line offset to the right of the rest of the grid. I will move the caption to (182, 295, 160, 14) and the value to (367, 295, 140, 14), the same column as the other rows.

The collision with the resynch widgets is the harder part. The resynch time caption is at y=294, its value at 295, the progress caption at 325 and the bar at 345 with height 27. When storage redundancy matches srStrings[4] and total blocks are non-zero, all four are shown and the time row is exactly where the spare row goes. I considered showing the spare only when no resynch is in progress. That would hide the spare during a rebuild, which is exactly when a user most wants to know whether one exists. I also considered moving the resynch widgets down permanently. That leaves an empty gap at y=295 on every volume without a spare, which is the common case.

So the resynch block will move down by one grid step only when the spare row is shown. The grid step is 30, the distance between the manufacturer, capacity, status, redundancy and storage redundancy rows (145, 175, 205, 235, 265). With the spare shown, the resynch time caption and value go to 324 and 325, the progress caption to 355, and the bar to 375, ending at 402. The panel is 540x470, so that still fits well inside it.

To avoid writing these y positions twice, I am pulling the four base values (294, 295, 325, 345) out into named constants, along with the 30-pixel shift. The resynch getters will use those constants in their setBounds calls, and their x, width and height stay as they are. A new private helper will then only change the y of each resynch widget with setLocation, keeping getX(). That way the layout is still defined in one place per widget. Because the layout is null, these absolute positions are all that matters. A lightweight component repaints its old and new areas in its parent when it moves, so no explicit repaint is needed.

The same helper will take the hot standby string from the volume. It writes the string into the value label as before, decides whether the row is shown, sets the visibility of both the caption and the value, and places the resynch widgets. The row counts as present when the string is non-null and not blank after trimming. I cannot tell from here exactly what LSIRaidVolume returns when no spare is configured. It is probably null or empty, and those are the only cases I treat as absent. Any other text, including a word such as "None", will be shown as given. Showing the reported value verbatim matches how the panel treats status and redundancy, which are also written without interpretation.

setPanelProperties is refreshed repeatedly on the same panel, since the browser keeps one IMPanel and calls setPanelProperties for the volume it displays. That is why the helper sets visibility and position explicitly in both directions, just as the resynch branches already hide their widgets explicitly. If a volume had a spare on one call and lost it on the next, the row disappears and the resynch widgets return to their base positions. The call goes where the "Hot Standby" text update is today, after the resynch branches. Order does not matter, because the resynch branches only change visibility and text and the helper only changes position. The resynch visibility rules stay exactly as they are, and so does the decision to start an LSIResynch thread.

A null hot standby string used to reach setText unchanged, and JLabel accepts null. It still reaches setText unchanged and is additionally hidden, so nothing new can throw there. The trim call is only made after the null check.

Here is an example with a spare, calling its value "Disk 3", on a volume that is resynching with non-zero total blocks. Today the spare label gets "Disk 3" but stays invisible, and the resynch time appears at y=295 with the bar at 345. After the change, the row at y=295 shows the Label65 caption and "Disk 3" in the value column at 367. The resynch time follows at 324/325, the progress caption "Label68" at 355 and the bar from 375 to 402, with nothing overlapping.

Second example: a volume with a null or blank hot standby, either resynching or not. Today and after the change, the spare row is hidden and the resynch widgets, when shown, sit at 294/295, 325 and 345. The placement is pixel-identical to today for every volume without a spare. The only visible difference anywhere is the new row and the shift that comes with it.

The comment on getimAvailSpareValue claims setPanelProperties never changes the visibility and that the row yields y=295 to the resynch time. Both become false, so I will rewrite it to say the row starts hidden and is shown when a standby is reported, and that the resynch widgets move below it. I will also put a short note on getJResynchTime that its position is only the base position. The setPanelProperties doc comment should add that the hot standby string may be null or blank and that the row is then hidden. The top-level class description still holds: it says the method shows or hides the resynch widgets, and it still does.

Capacity formatting, status icon selection, the UIManager defaults set in getResynchProgressValue and the progress scaling all stay untouched. None of those lines are part of this change.

A test should construct an IMPanel and call setPanelProperties with a volume stub whose storage redundancy is srStrings[4], whose total blocks are non-zero and whose hot standby is "Disk 3". It should then check that the spare caption and value are visible at y=295 and x=182/367, and that the resynch time value is at y=325 and the bar at y=375. Calling again on the same panel with a null hot standby should hide both spare widgets and bring the bar back to y=345 and the time value to 295. A blank string such as "  " should behave like null. A case with storage redundancy other than srStrings[4] and a non-blank spare should show the spare row while all four resynch widgets stay hidden. The thread-start side effect of the srStrings[4] case would need a stub whose getResynchThread returns true, so that no monitor is started during the test.

@@ -93,9 +93,28 @@
 	private String Spacer = " ";
 
 	/**
-	 * Builds the hot standby value label. It and its caption start hidden, and setPanelProperties
-	 * only changes its text, never its visibility. While hidden, it leaves the y=295 row to the
-	 * resynch time label, whose bounds overlap it.
+	 * Base vertical positions of the resynch widgets, used when no hot standby row is shown. When
+	 * the hot standby row is shown it takes y=295, and the resynch widgets move down by
+	 * SPARE_ROW_SHIFT so that nothing overlaps.
+	 */
+	private static final int RESYNCH_TIME_CAPTION_Y = 294;
+
+	private static final int RESYNCH_TIME_VALUE_Y = 295;
+
+	private static final int RESYNCH_PROG_CAPTION_Y = 325;
+
+	private static final int RESYNCH_PROG_BAR_Y = 345;
+
+	/**
+	 * Distance between two rows of the property grid, the same as between the status and
+	 * capacity rows.
+	 */
+	private static final int SPARE_ROW_SHIFT = 30;
+
+	/**
+	 * Builds the hot standby value label. It and its caption start hidden. setPanelProperties
+	 * shows both when the volume reports a hot standby, and then moves the resynch widgets one
+	 * row down so the y=295 row belongs to the hot standby alone.
 	 */
 	private JLabel getimAvailSpareValue() {
 		if (ivjimAvailSpareValue == null) {
@@ -107,8 +126,8 @@
 				ivjimAvailSpareValue.setForeground(java.awt.Color.black);
 				ivjimAvailSpareValue.setFont(new java.awt.Font("dialog", 0, 12));
 				// Absolute bounds are the only placement these labels get, because initialize sets
-				// a null layout.
-				ivjimAvailSpareValue.setBounds(395, 295, 140, 14);
+				// a null layout. The value column matches the other property rows.
+				ivjimAvailSpareValue.setBounds(367, 295, 140, 14);
 				ivjimAvailSpareValue.setEnabled(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -247,7 +266,7 @@
 				ivjJAvailableSpare.setVisible(false);
 				ivjJAvailableSpare.setForeground(java.awt.Color.black);
 				ivjJAvailableSpare.setFont(new java.awt.Font("dialog", 0, 12));
-				ivjJAvailableSpare.setBounds(225, 295, 160, 14);
+				ivjJAvailableSpare.setBounds(182, 295, 160, 14);
 				ivjJAvailableSpare.setEnabled(true);
 				ivjJAvailableSpare.setHorizontalAlignment(SwingConstants.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
@@ -330,6 +349,10 @@
 		return ivjJRedunStatus;
 	}	
 
+	/**
+	 * Caption of the resynch time. Its y is only the base position; setPanelProperties moves it
+	 * down one row while the hot standby row is shown.
+	 */
 	private JLabel getJResynchTime() {
 		if (ivjJResynchTime == null) {
 			try {
@@ -337,7 +360,7 @@
 				ivjJResynchTime.setName("JResynchTime");
 				ivjJResynchTime.setFont(new java.awt.Font("dialog", 0, 12));
 				ivjJResynchTime.setText(resMessageBundle.getString("Label69"));
-				ivjJResynchTime.setBounds(145, 294, 197, 14);
+				ivjJResynchTime.setBounds(145, RESYNCH_TIME_CAPTION_Y, 197, 14);
 				ivjJResynchTime.setForeground(java.awt.Color.black);
 				ivjJResynchTime.setHorizontalAlignment(SwingConstants.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
@@ -357,7 +380,7 @@
 				ivjJResyncProg.setName("JResyncProg");
 				ivjJResyncProg.setFont(new java.awt.Font("dialog", 0, 12));
 				ivjJResyncProg.setText(resMessageBundle.getString("Label68"));
-				ivjJResyncProg.setBounds(87, 325, 255, 14);
+				ivjJResyncProg.setBounds(87, RESYNCH_PROG_CAPTION_Y, 255, 14);
 				ivjJResyncProg.setForeground(java.awt.Color.black);
 				ivjJResyncProg.setHorizontalAlignment(SwingConstants.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
@@ -409,7 +432,7 @@
 			try {
 				ivjResynchProgressValue = new JProgressBar();
 				ivjResynchProgressValue.setName("ResynchProgressValue");
-				ivjResynchProgressValue.setBounds(98, 345, 350, 27);
+				ivjResynchProgressValue.setBounds(98, RESYNCH_PROG_BAR_Y, 350, 27);
 				ivjResynchProgressValue.setForeground(new java.awt.Color(15, 200, 62));
 				UIManager.put("ProgressBar.selectionForeground", Color.BLUE);
 				UIManager.put("ProgressBar.selectionBackground", Color.BLUE);
@@ -430,7 +453,7 @@
 				ivjResynchTimeValue.setName("ResynchTimeValue");
 				ivjResynchTimeValue.setFont(new java.awt.Font("dialog", 0, 12));
 				ivjResynchTimeValue.setText("xx days, 99:99:99");
-				ivjResynchTimeValue.setBounds(367, 295, 140, 14);
+				ivjResynchTimeValue.setBounds(367, RESYNCH_TIME_VALUE_Y, 140, 14);
 				ivjResynchTimeValue.setForeground(java.awt.Color.black);
 				ivjResynchTimeValue.setHorizontalAlignment(SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc) {
@@ -481,10 +504,31 @@
 	}
 		
 	/**
+	 * Writes the hot standby into its row and shows the row only when the value is non-null and
+	 * not blank. The resynch widgets are placed at their base rows when the hot standby row is
+	 * hidden, and one row lower when it is shown, so the two never overlap. Their visibility is
+	 * left to the caller.
+	 */
+	private void layoutHotStandby(String hotStandby) {
+		boolean spareShown = hotStandby != null && hotStandby.trim().length() > 0;
+		getimAvailSpareValue().setText(hotStandby);
+		getimAvailSpareValue().setVisible(spareShown);
+		getJAvailableSpare().setVisible(spareShown);
+
+		int shift = spareShown ? SPARE_ROW_SHIFT : 0;
+		getJResynchTime().setLocation(getJResynchTime().getX(), RESYNCH_TIME_CAPTION_Y + shift);
+		getResynchTimeValue().setLocation(getResynchTimeValue().getX(), RESYNCH_TIME_VALUE_Y + shift);
+		getJResyncProg().setLocation(getJResyncProg().getX(), RESYNCH_PROG_CAPTION_Y + shift);
+		getResynchProgressValue().setLocation(getResynchProgressValue().getX(), RESYNCH_PROG_BAR_Y + shift);
+	}
+
+	/**
 	 * Refreshes every value from the volume. aIMVolume must be non-null, and its storage
 	 * redundancy, status and redundancy status strings must be non-null, because equals and
-	 * equalsIgnoreCase are called on them. The panel can be refreshed repeatedly, so each branch
-	 * explicitly sets the visibility of the resynch widgets.
+	 * equalsIgnoreCase are called on them. The hot standby may be null or blank, and its row is
+	 * then hidden. The panel can be refreshed repeatedly, so each branch explicitly sets the
+	 * visibility of the resynch widgets, and the hot standby row and resynch positions are set
+	 * on every call.
 	 */
 	public void setPanelProperties(LSIRaidVolume aIMVolume) {
 
@@ -557,8 +601,9 @@
 			getJResyncProg().setVisible(false);
 		}
 					
-		// Hot Standby
-		getimAvailSpareValue().setText(aIMVolume.getHotStandby());
+		// Hot Standby: shown as its own row when reported, with the resynch widgets placed below
+		// it whether or not they are visible.
+		layoutHotStandby(aIMVolume.getHotStandby());
 
 		// Status Image and Text
 		String status = aIMVolume.getStatus();
